A selection row in a multiple bet can show contradictory live information. The live icon follows only the caller's live flag. The odds widget is told the row is live only when the bet status is not ENDED, and the ended flag is ignored for both. So a row flagged live whose bet is ENDED, or whose event has ended, still shows the live icon and hides its date, while the odds widget already treats it as not live. The row should present a single live state. An ended event or ended bet must not look live anywhere in the row, and must show its date instead.

The row's bind method receives three flags that together describe where the selection stands: isLive, isEnded and the MyBetsStatus of the bet. Today each part of the row reads its own subset of them. The arrow visibility comes from displayMultipleArrow and !isEnded. The live icon and the date visibility come from isLive alone inside bindDate. The date format depends on isEnded. The live argument handed to the odds widget is isLive && status != MyBetsStatus.ENDED. These are four different readings of the same situation, and two of them answer the same question: is this row live?

The inconsistency appears whenever the caller's live flag is still true but something else says the selection is over. Take isLive true, isEnded false and status ENDED. Under the present lines, bindDate makes mIvIconLive VISIBLE and hides mTvDate without formatting anything. The odds widget, however, receives false for its live argument, because the status is ENDED. The user sees a live badge next to odds that are drawn as not live, and no date at all.

The second case is isLive true, isEnded true and a status other than ENDED. The present code again shows the live icon and hides the date, because bindDate only checks isLive. The odds widget receives true, since the status check passes. The arrow is hidden, because showArrow requires !isEnded. So the row hides its arrow as if the event were over but presents itself as live in both the icon and the odds. An event that has ended cannot be live, so both the icon and the odds widget are wrong here.

The cause is that the live decision is made twice, in two places, with two different rules. The existing comment above the odds call even spells out one rule, that isLive with status ENDED passes false. The icon in bindDate never got that rule. Neither place takes isEnded into account.

I want the decision made once, in bind, and then handed to everything that needs it. I compute a single showLive value right after showArrow, from a small private static helper that returns isLive && !isEnded && status != MyBetsStatus.ENDED. bindDate receives showLive in place of the raw isLive, and the odds widget receives the same showLive in place of its inline expression. Because both consumers read one variable, they cannot drift apart again. A helper with a name and a short comment with examples also documents the rule where a maintainer will look for it.

I considered just extending the inline expression in the bindSelection call and copying it into bindDate. That would fix today's symptoms, but it keeps the two places that caused the drift in the first place. I also considered making bindDate read the status itself. That would mean threading the status into a method that otherwise only deals with dates and icons. Passing one already-decided boolean keeps bindDate about presentation only.

The rule includes !isEnded as well as the status check. The arrow already treats isEnded as "no longer interactive", and the date format already switches on isEnded. Letting a row be live while its event has ended is the one combination that makes no sense. With !isEnded in the rule, an ended event always falls into the else branch of bindDate. There the date is formatted with formatForEndedSportEvent and the icon becomes INVISIBLE, which is exactly what a finished event should show.

With the new lines, the first example (isLive true, isEnded false, status ENDED) gives showLive false. mIvIconLive becomes INVISIBLE, mTvDate becomes visible with dateHelper.formatForSportEvent of the event date, since isEnded is false, and the odds widget still receives false. The odds widget's input is unchanged in this case; only the icon and date now agree with it. The second example (isLive true, isEnded true, status not ENDED) gives showLive false too. The icon is INVISIBLE, the date shows the ended-event format, and the odds widget now receives false where it received true before. That last difference is visible to callers, and it is intended: the odds widget should not render an ended event as live.

The ordinary cases keep their results. With isLive true, isEnded false and a status other than ENDED, showLive is true, the icon is VISIBLE, the date is gone, and the odds widget receives true, exactly as now. With isLive false, showLive is false whatever the other flags are. That matches both the old icon rule and the old odds rule, so non-live rows render as before, including their date format. A null status still compares unequal to ENDED, as it does today, so it does not change the outcome.

The arrow stays on displayMultipleArrow && !isEnded and keeps being passed as the last argument to bindSelection. It is not a live indicator, and nothing in the task is about it. Likewise bindBetMarket keeps reading betDetail.isEnded() together with showResult and the winning label. The result line is a separate concern from whether the row is live, and changing its condition would alter which rows show a result.

Some text has to follow the change. The comment above the odds call currently describes the live flag as needing isLive and a non-ENDED status, and that is no longer the whole rule. I replace it with a note that the odds widget gets the same live state as the icon. The comment inside bindDate talks about "when live" in terms of the raw flag. I reword it to say that the caller passes the combined live state, which is why an ended event reaches the ended-event format. The file's header describes what bind fills in, so I add one sentence there saying the icon and the odds widget share one live state. The bindDate parameter is renamed to showLive so that the method signature says what it now receives.

Callers are not affected at the signature level. bind keeps its parameter list, and MultipleBetsDetailsView calls it with isLive, isEnded, status and the rest exactly as before. bindDate and the new helper are private. hasScoreboard, reset and setLiveBetDetail are untouched, so the scoreboard path and BetState's use of hasScoreboard behave as today. The only observable difference is the set of flag combinations above: rows that were ended by status or by isEnded while still flagged live.

A test should pin down the truth table of the live decision through bind, checking mIvIconLive visibility, mTvDate visibility and text, and the live argument the odds widget receives. The cases are isLive true with isEnded false and a non-ENDED status (icon visible, date gone, odds live true), isLive true with status ENDED (icon invisible, upcoming-format date, odds live false), isLive true with isEnded true (icon invisible, ended-format date, odds live false), and isLive false with any combination (icon invisible, date shown, odds live false). It should also confirm that the arrow visibility still follows displayMultipleArrow and isEnded only, so the change stays confined to the live state.

@@ -2,6 +2,8 @@
  * Renders one selection of a multiple bet as a row. Construction inflates the row layout into this
  * view and binds its widgets. bind() then fills the sport icon, competition and match labels, the
  * date or live icon, the result or market line and the odds widget from a UnifiedBetSelection.
+ * The live icon and the odds widget share one live state, so an ended event or an ENDED bet never
+ * shows as live in either of them.
  * That selection is stored first, because bindDate and bindBetMarket read it rather than taking it
  * as a parameter. A parent can replace the row's children with a scoreboard: hasScoreboard detects
  * that, and reset() restores the inflated row so bind() can be used again.
@@ -85,6 +87,8 @@
         // The arrow shows only when the caller asks for it and the event has not ended. The same
         // flag is passed as the last argument to the odds widget so both agree.
         boolean showArrow = displayMultipleArrow && !isEnded;
+        // One live state drives both the live icon and the odds widget, so the two cannot disagree.
+        boolean showLive = isShownAsLive(isLive, isEnded, status);
 
         ViewVisibility.setVisibleOrGone(mIvArrow, showArrow);
 
@@ -95,15 +99,23 @@
 
         mTvCompetitionName.setText(detail.getCompetitionLabel());
         mTvMatchName.setText(detail.getEventLabel());
-        bindDate(dateHelper, isLive, isEnded);
+        bindDate(dateHelper, showLive, isEnded);
         bindBetMarket(showResult);
-        // The live flag given to the odds widget needs both isLive and a status other than ENDED;
-        // for example, isLive true with status ENDED passes false.
+        // The odds widget gets the same live state as the live icon; see isShownAsLive for the rule.
         mOddView.bindSelection(betDetail.getMarketLabel(), betDetail.getSelectionLabel(), betDetail.getOdds(), betDetail.isHighlighted(),
-                betDetail.isInteractive(), betDetail.isAvailable(), isLive && status != MyBetsStatus.ENDED, betDetail.isMultiplusApplied(),
+                betDetail.isInteractive(), betDetail.isAvailable(), showLive, betDetail.isMultiplusApplied(),
                 showArrow);
         // Forced visible on every bind, whatever state the widget was left in before.
         mOddView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The row counts as live only when the caller flags it live, the event has not ended and the
+     * bet status is not ENDED. For example, isLive true with isEnded true gives false, and so does
+     * isLive true with status ENDED; isLive false always gives false.
+     */
+    private static boolean isShownAsLive(boolean isLive, boolean isEnded, MyBetsStatus status) {
+        return isLive && !isEnded && status != MyBetsStatus.ENDED;
     }
 
     private void bindBetMarket(boolean showResult) {
@@ -129,11 +141,12 @@
         ViewVisibility.setVisibleOrGone(mTvBetMarket, showMarket);
     }
 
-    private void bindDate(DateHelper dateHelper, boolean isLive, boolean isEnded) {
-        // When live, the live icon shows and the date is gone without being formatted. Otherwise
-        // the icon is INVISIBLE, keeping its layout space, and the date is formatted with the
-        // ended-event or upcoming-event format.
-        if (isLive) {
+    private void bindDate(DateHelper dateHelper, boolean showLive, boolean isEnded) {
+        // When shown as live, the live icon shows and the date is gone without being formatted.
+        // Otherwise the icon is INVISIBLE, keeping its layout space, and the date is formatted with
+        // the ended-event or upcoming-event format. The caller passes the combined live state, so
+        // an ended event always reaches this branch and gets the ended-event format.
+        if (showLive) {
             mIvIconLive.setVisibility(VISIBLE);
         } else {
             mIvIconLive.setVisibility(INVISIBLE);
@@ -141,7 +154,7 @@
                     : dateHelper.formatForSportEvent(betDetail.getEventDate());
             mTvDate.setText(date);
         }
-        ViewVisibility.setVisibleOrGone(mTvDate, !isLive);
+        ViewVisibility.setVisibleOrGone(mTvDate, !showLive);
     }
 
     /**
